When the push status request gets a 200 or 401 reply whose body cannot be read, the alarm notice screen shows nothing: no failure message, possibly an endless loading dialog, and an earlier success still counts. Such replies should count as a failed fetch and tell the user.

Both branches catch every exception and only print the stack trace. In the 200 branch, netWorkSucess = true and SHOW_USER_PUSH_STATUS are the last steps of the try, so a body that fails to parse reaches neither. Nothing is posted to rHandler, so a loading dialog that is up has nothing here to dismiss it. In the 401 branch CANCEL_DIALOG goes out first, but the flag is cleared only after client_name and last_time have been read, so a missing field skips both that and the ForcedLogoutDialog.

The flag matters as much as the silence. If an earlier fetch succeeded, netWorkSucess is still true after the bad reply, and the rest of the screen probably goes on acting on old values. I want the 200 catch to clear the flag and post CANCEL_DIALOG and MODIFY_FAILURE, messages the handler already knows. For 401 the status code alone says the fetch did not succeed, so the flag belongs ahead of the try, and the catch only needs MODIFY_FAILURE because the dialog message is already sent. I prefer this to opening ForcedLogoutDialog with blank values, which would present a login time and client name nobody supplied.

Take a 200 reply with the body "<html>" after an earlier success: today the flag stays true and no message is posted; afterwards it is false and both messages go out. Take a 401 reply with "{}": getString throws on the absent key, so today the flag stays true and the user sees no explanation; afterwards it is false and MODIFY_FAILURE is posted. A complete 401 body still opens the dialog with the same two values.

The 401 catch also covers an exception thrown while the dialog itself is being shown, and a failure message is reasonable there too. A test should pin down the flag and the posted messages for an unreadable 200 body, a 401 body lacking last_time, and a well-formed reply of each code, which must post no MODIFY_FAILURE. The wording shown for MODIFY_FAILURE is probably a general network failure text, which is acceptable for a reply that cannot be used.

@@ -370,10 +370,19 @@
 						rHandler.sendEmptyMessage(SHOW_USER_PUSH_STATUS);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A 200 reply that cannot be read counts as a failed fetch, also when an
+						// earlier fetch had succeeded.
+						LogTools.saveLog(TAG, "getUserInfoStatus---200---unreadable reply");
+						netWorkSucess = false;
+						rHandler.sendEmptyMessage(CANCEL_DIALOG);
+						rHandler.sendEmptyMessage(MODIFY_FAILURE);
 					}
 					break;
 				case 401:
 					// 其他方式登录
+					// The code alone means the fetch failed, so the flag is cleared before the
+					// body is read.
+					netWorkSucess = false;
 					rHandler.sendEmptyMessage(CANCEL_DIALOG);
 					try {
 						// The 401 body names the other client and the time of its login; both are
@@ -384,12 +393,15 @@
 						String last_time = jsonObject.getString("last_time");
 						LogTools.saveLog(TAG, "getUserInfoStatus---被迫下线：client_name："
 								+ client_name + ",last_time:" + last_time);
-						netWorkSucess = false;
 						// 弹出对话框
 						new ForcedLogoutDialog(mContext).showDialog(last_time,
 								client_name);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without the login details the dialog cannot be filled in, so the user
+						// gets the general failure toast instead.
+						LogTools.saveLog(TAG, "getUserInfoStatus---401---unreadable reply");
+						rHandler.sendEmptyMessage(MODIFY_FAILURE);
 					}
 					break;
 				case 601:// userID有误 ，验证失败
